The GoogleSignInAccount creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so every caller has to cast, and the scope list is built as a raw ArrayList before it reaches the constructor. The field dispatch is also hard to check against the wire layout. It is a long if/else chain where id 12 sits after the unknown-field fallback behind an inverted test, and the long for id 8 is declared apart from the other locals. The reader should be typed to the class it produces and should read cleanly in id order, with identical decoding.

Today the creator implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the code always builds a GoogleSignInAccount and a GoogleSignInAccount array. The scope list is held in a raw ArrayList, so when it reaches the constructor it goes through an unchecked conversion. Nothing fails at runtime. But the compiler cannot help anyone who reads from this creator, and every caller that wants the account needs a cast.

The second issue is how the loop body is laid out. It reads a header, takes the low 16 bits as the field id by casting to char, and then walks an if/else chain from 1 to 11. The last two branches are written as "fieldId != 12 → skip, else → read string 12". That is correct, but the handling of id 12 ends up below the fallback for unknown ids, behind a negated test. Anyone checking the reader against the field layout has to stop and work that branch out. The local for id 8 also breaks the pattern. It is declared after all the others, and a comment is needed to explain that it is still passed eighth.

I want the creator to be parameterised as Parcelable.Creator<GoogleSignInAccount>. createFromParcel then returns GoogleSignInAccount and newArray returns GoogleSignInAccount[]. This is a covariant narrowing, so existing callers keep compiling: a GoogleSignInAccount is assignable to Object, and a GoogleSignInAccount[] is an Object[]. The class is final, so no subclass override can break. The CREATOR field on the account class probably already expects a typed creator. If so, it stops needing an unchecked assignment. If it is raw, it still compiles.

I considered keeping the if/else chain and only fixing the inverted tail, which would move the id 12 branch above an else that skips. A switch on fieldId says the same thing more directly. There is one case per id from 1 to 12, in order, and one default that calls skipUnknownField. Switching on a char against int constants 1 through 12 is legal because they fit in the char range. I keep the (char) header cast instead of calling some id helper from the reader, since that cast is what the file already relies on and its comment explains it. Every case ends in a break, so no field falls through into the next read.

The typed locals follow from that. scopes becomes ArrayList<Scope>, which matches what createTypedList yields when it is given Scope.CREATOR. longField8 moves between stringField7 and stringField9, so the declarations line up with the constructor arguments. The comment about it being declared apart then no longer applies and goes away. The default of 0L stays. So do the null defaults for the strings, the Uri and the list, and the 0 for the int.

Behaviour has to stay byte-for-byte the same. Take a parcel whose body holds id 1 with the int 3, then id 12 with the string "x", then an entry with id 13. Today the chain sets intField1 to 3. Id 12 fails the "!= 12" test, so stringField12 becomes "x". Id 13 passes "!= 12" and is skipped. The constructor gets (3, null, null, null, null, null, null, 0L, null, null, null, "x"). With the switch, case 1 sets 3, case 12 sets "x", and 13 falls to default and is skipped. The constructor call is identical. A header of 0x0004000C gives fieldId 12 under both versions, because only the low 16 bits survive the cast.

For edge cases, id 0 and anything above 12 reach the skip path in both versions. An id that appears twice still overwrites the local with the later value, because each case simply assigns. Any reads that overshoot or undershoot are still caught by the same ensureAtEnd call after the loop. The loop bound still comes from validateObjectHeader, and the dataPosition() < end condition is not changed.

Nothing outside this class needs to change. The return types only become narrower, and newArray still returns an array whose slots start out null, so the existing comment there stays accurate. A test should write a safe-parcel object with all twelve ids plus one unknown id and check each getter on the result. It should confirm that the unknown id is skipped and that the parcel position ends exactly at the object's end. It should also check that createFromParcel can be assigned to a GoogleSignInAccount variable without a cast, and that newArray(3) yields a GoogleSignInAccount[] of length 3 with null slots.

@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final GoogleSignInAccount createFromParcel(Parcel parcel) {
 		// The returned position marks the end of this object's data and bounds the loop below.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		int intField1 = 0;
@@ -28,43 +28,56 @@
 		String stringField5 = null;
 		Uri uri = null;
 		String stringField7 = null;
+		long longField8 = 0L;
 		String stringField9 = null;
-		ArrayList scopes = null;
+		ArrayList<Scope> scopes = null;
 		String stringField11 = null;
 		String stringField12 = null;
-		// Declared apart from the others, but it is passed to the constructor eighth, in id order.
-		long longField8 = 0L;
 
 		// Each header carries the field id in its low 16 bits
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			char fieldId = (char) header;
-			if (fieldId == 1) {
-				intField1 = SafeParcelReader.readInt(parcel, header);
-			} else if (fieldId == 2) {
-				stringField2 = SafeParcelReader.createString(parcel, header);
-			} else if (fieldId == 3) {
-				stringField3 = SafeParcelReader.createString(parcel, header);
-			} else if (fieldId == 4) {
-				stringField4 = SafeParcelReader.createString(parcel, header);
-			} else if (fieldId == 5) {
-				stringField5 = SafeParcelReader.createString(parcel, header);
-			} else if (fieldId == 6) {
-				uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-			} else if (fieldId == 7) {
-				stringField7 = SafeParcelReader.createString(parcel, header);
-			} else if (fieldId == 8) {
-				longField8 = SafeParcelReader.readLong(parcel, header);
-			} else if (fieldId == 9) {
-				stringField9 = SafeParcelReader.createString(parcel, header);
-			} else if (fieldId == 10) {
-				scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-			} else if (fieldId == 11) {
-				stringField11 = SafeParcelReader.createString(parcel, header);
-			} else if (fieldId != 12) {
-				SafeParcelReader.skipUnknownField(parcel, header);
-			} else {
-				stringField12 = SafeParcelReader.createString(parcel, header);
+			switch (fieldId) {
+				case 1:
+					intField1 = SafeParcelReader.readInt(parcel, header);
+					break;
+				case 2:
+					stringField2 = SafeParcelReader.createString(parcel, header);
+					break;
+				case 3:
+					stringField3 = SafeParcelReader.createString(parcel, header);
+					break;
+				case 4:
+					stringField4 = SafeParcelReader.createString(parcel, header);
+					break;
+				case 5:
+					stringField5 = SafeParcelReader.createString(parcel, header);
+					break;
+				case 6:
+					uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+					break;
+				case 7:
+					stringField7 = SafeParcelReader.createString(parcel, header);
+					break;
+				case 8:
+					longField8 = SafeParcelReader.readLong(parcel, header);
+					break;
+				case 9:
+					stringField9 = SafeParcelReader.createString(parcel, header);
+					break;
+				case 10:
+					scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+					break;
+				case 11:
+					stringField11 = SafeParcelReader.createString(parcel, header);
+					break;
+				case 12:
+					stringField12 = SafeParcelReader.createString(parcel, header);
+					break;
+				default:
+					SafeParcelReader.skipUnknownField(parcel, header);
+					break;
 			}
 		}
 
@@ -74,7 +87,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final GoogleSignInAccount[] newArray(int size) {
 		// The array's slots start out null.
 		return new GoogleSignInAccount[size];
 	}
